When the instrumented MBean behind a Capabilities object announces a new ManagementChainStates value, the delegate passes that raw value on. The combined list it keeps, with its own monitoring state first and the instrumented chain second, does not change. Clients reading ManagementChainStates or ManagementChainActivated can therefore see an outdated chain, and subscribers receive a value of a different shape from the attribute. An announced change should show up in both attributes at once, and subscribers should receive the complete old and new lists in place of the raw value. Notifications for other attributes and other object types stay as they are.

The delegate holds the chain state in two forms. `instrumManagementChainState` is what the instrumented MBean reports, and `managementChainStates` is a list of lists, with this delegate's own monitoring state in slot 0 and the instrumented chain in slot 1. The second form is the one the attribute presents: a client that sets a chain through `setAttribute` expects the list it gets back from `getAttribute` to contain that chain as an element.

`handleNotification` knows nothing of this. It forwards whatever name, old value and new value arrive, and then the general branch writes the new value into `attrValues`. Neither `instrumManagementChainState` nor `managementChainStates` is touched there, so the announcement never reaches the combined list. The field comment says the layout is built in `setMonitoringState`, so the list only catches up if something else rebuilds it.

Take a delegate whose own state reads "Initialized" and whose instrumented chain is ["Initialized"], so the combined list is [["Initialized"],["Initialized"]]. The MBean announces the plain String "Stopped". Today subscribers receive "Stopped" as the new value and the combined list stays as it was. With the new handling the list becomes [["Initialized"],["Stopped"]], subscribers get both complete lists as old and new value, and the aggregate is recomputed, which should bring it down to false.

One way would be to send the merged list in addition to the raw forward. That gives two notifications for one change under the same attribute name, one of them with the wrong shape, and a subscriber has no good way to tell them apart. I prefer to replace the raw forward in this one case. The replacement applies only when the name is `ManagementChainStates` and the interface is exactly `com.sun.cmm.CMM_Capabilities`. Everything else still goes through the same forward call with the same arguments.

The merge belongs in a small method next to `setManagementChainStates`, because that setter already stores the instrumented chain and puts it behind slot 0. I do not want the setter itself to start notifying, since it also serves an explicit attribute write, and that would alter what those callers trigger. The new method copies the previous list, prepares slot 0, calls the setter, sends the change and then calls `setManagementChainActivated`. It sends a copy of the merged list too, so a later change cannot alter a value already handed out.

Slot 0 needs care. The setter uses an empty list for it when nothing has been built yet, and an empty entry says nothing about the delegate. If a chain of ["Initialized"] were announced that early, the aggregate would probably look active on the strength of the instrumented side alone. So I fill slot 0 from the current `monitoringState` each time an announcement is merged. This also picks up a monitoring state that was changed without the list being rebuilt.

The value's type is the next concern. `refresh` already accepts a single String and wraps it in a one-element list, and otherwise casts to `ArrayList`. A notification can plausibly carry either form, so both paths should share that conversion instead of each having its own. For `refresh` the result is the same as before: "Running" becomes ["Running"], a list is kept as it is, and null stays null. For an announcement, null becomes an empty chain, because a null element inside the combined list would break any code that walks the inner lists.

A value that is neither a String nor an `ArrayList` fails the cast. I call the merge inside the existing try block, so the failure is logged at the finest level like other update errors and does not escape to whoever dispatches the notification. The conversion runs before anything is cleared, so the old list survives intact. The price is that subscribers hear nothing about such a value, whereas today it is passed on raw; I accept that, since it does not fit the attribute. The merge is synchronized, as the cache write beside it is, so the list is never rebuilt by two threads at once.

I leave `refresh` recording the chain without publishing it. Sending notifications from there would mean that a successful refresh could emit events, which is a separate decision. The two field comments, the method comment on `handleNotification` and the remark about slot 0 in the setter all need rewording, since the list now has a second place where it is built.

Tests should announce a String and a list on a Capabilities delegate and check that the attribute holds the delegate's own state followed by the chain, that exactly one `ManagementChainStates` notification goes out with complete old and new lists, and that `ManagementChainActivated` follows. Further cases are an announcement before any monitoring state change, a null value, an unsupported type that leaves the list alone, and an ordinary attribute whose notification is still forwarded untouched.

@@ -49,8 +49,8 @@
     private static Object NOT_INITIALIZED_VALUE = new Object();
     
     /**
-     * Chain state last read from the instrumented MBean. It stays null until the first refresh
-     * returns "ManagementChainStates".
+     * Chain state last read from the instrumented MBean, announced by it or set by a caller. It
+     * stays null until one of these supplies "ManagementChainStates".
      */
     private ArrayList instrumManagementChainState=null;
     
@@ -58,7 +58,8 @@
 
     /**
      * List of lists. Slot 0 holds this delegate's own monitoring state and slot 1, when present,
-     * the instrumented chain state; this layout is built in setMonitoringState.
+     * the instrumented chain state; this layout is built in setMonitoringState and in
+     * updateInstrumentedChainState.
      */
     private ArrayList managementChainStates = new ArrayList();
 
@@ -233,12 +234,7 @@
                         // wrapped in a one-element list so setMonitoringState can always add it as
                         // a list.
                         if (attribute.getName().equals("ManagementChainStates")) {
-                            if (attribute.getValue() instanceof String) {
-                                instrumManagementChainState = new ArrayList();
-                                instrumManagementChainState.add(attribute.getValue()); 
-                            } else {
-                                instrumManagementChainState = (ArrayList)attribute.getValue();
-                            }
+                            instrumManagementChainState = toChainState(attribute.getValue());
                         }
                     }
                 }
@@ -354,7 +350,9 @@
       * Handle a received Notification from a supervised MBean
       * Default implementation.
       * It handles only AttributeChange notification for synchronization:
-      * the change is forwarded to the CMM object and the local value is updated
+      * the change is forwarded to the CMM object and the local value is updated.
+      * For a Capabilities object, a change of ManagementChainStates is first merged with the
+      * monitoring state of this delegate, and the merged list is sent instead of the raw value
       * @param notification A <code>Notification</code> dispatched by a MBean Server
     */
 
@@ -374,8 +372,15 @@
             
             logger.finest("*** forward AttributeChangeNotification to CMM object");
                     
+            // The raw chain state does not have the layout of the attribute, so it is not
+            // forwarded here; updateInstrumentedChainState sends the merged list instead.
+            boolean chainChange = "ManagementChainStates".equals(attrName)
+                && getCMMInterface().getName().equals("com.sun.cmm.CMM_Capabilities");
+
             // forward change to the CMM Object
-            object.sendAttributeChangeNotification(attrName,notif.getOldValue(),newValue);
+            if (!chainChange) {
+                object.sendAttributeChangeNotification(attrName,notif.getOldValue(),newValue);
+            }
 
             try{
                 logger.finest("Update the local values");
@@ -390,6 +395,9 @@
                         MfAbstractMBean.refreshObjects(object);
                     }                
                 } else {
+                    if (chainChange) {
+                        updateInstrumentedChainState(newValue);
+                    }
                     // Synchronize attribute value
                     int index = attrNames.indexOf(attrName);
                     if (index!=-1)
@@ -576,10 +584,43 @@
         }
     }
     
+    /**
+     * Convert an instrumented chain state to a list; a single String gives a one-element list
+    **/
+    private static ArrayList toChainState(Object value) {
+        if (value instanceof String) {
+            ArrayList chainState = new ArrayList();
+            chainState.add(value);
+            return chainState;
+        }
+        return (ArrayList)value;
+    }
+
+    /**
+     * Merge a chain state announced by the instrumented MBean into ManagementChainStates and
+     * send the change notifications. A null value counts as an empty chain.
+    **/
+    private synchronized void updateInstrumentedChainState(Object value) {
+        // Converted first, so an unsupported type leaves the current list untouched.
+        ArrayList chainState = (value == null) ? new ArrayList() : toChainState(value);
+        ArrayList oldManagementChainStates = new ArrayList(managementChainStates);
+
+        // Slot 0 shows the current monitoring state, even if it has never changed so far.
+        ArrayList ownState = new ArrayList();
+        ownState.add(MfMonitoringState.toString(monitoringState));
+        managementChainStates.clear();
+        managementChainStates.add(ownState);
+        setManagementChainStates(chainState);
+
+        object.sendAttributeChangeNotification("ManagementChainStates",oldManagementChainStates,new ArrayList(managementChainStates));
+        setManagementChainActivated();
+    }
+
     private synchronized void setManagementChainStates(ArrayList value) {
         instrumManagementChainState=value;
         // Keeps the local monitoring-state entry in slot 0; it is an empty list while the list is
-        // still empty, which is the case until setMonitoringState has run for a Capabilities object.
+        // still empty, which is the case until setMonitoringState or updateInstrumentedChainState
+        // has run for a Capabilities object.
         ArrayList old = managementChainStates.isEmpty() ? new ArrayList() : (ArrayList)managementChainStates.get(0);
         managementChainStates.clear();
         managementChainStates.add(old);
